The help screen always opens on its first page. A part of the app that wants to explain one thing, such as login or topping up an account, has to send the user to the download-and-install page first, and the user must then find the right tab. Callers should be able to open help directly on a chosen page, using an intent extra named EXTRA_START_PAGE or a small factory. A missing or invalid page should open the first page, as today. Turning the device should not throw the user back to the requested page. An already open help screen that receives a new request should move to that page.

Today onCreate requests the custom title, sets the content view and then calls initTitleBar and initViewPager. Nothing in that path looks at the launching intent. initViewPager creates the HelpPagerAdapter, sets the offscreen limit, attaches the adapter and hands the pager to the tab strip, but never calls setCurrentItem. So the pager always starts at position 0, which is the "下载与安装" title in the adapter's titles array. Any caller that wants to show the "登录" or "充值" help has no means to ask for it.

What I want is a documented way for callers to name a page: a public extra key plus a static factory that builds the intent. The page indexes are tied to the order of the titles array inside HelpPagerAdapter. Bare numbers at call sites would be fragile, so I also want public constants for the five pages. They run from PAGE_INSTALL at 0 to PAGE_UPGRADE at 4, matching the array order. The comment on the titles array has to say that these constants follow its order. It already warns that changing the array changes the range of valid positions, and now that change also reaches the constants.

The key question is where the requested page gets applied. The code offers a few places. I could pass the page into initViewPager, or into the adapter, or keep a page field that onResume applies. Putting it in the adapter is wrong. The adapter only supplies fragments and titles. FragmentPagerAdapter calls getItem only when no fragment is held for a position, so the adapter has no say over which page is shown. onResume also runs after returning from any other screen, and jumping pages there would fight the user. The cleanest choice is to call setCurrentItem once, right after initViewPager, and only on a fresh start. I put that behind a small showPage helper, so onNewIntent can reuse it.

The fresh-start condition matters. When the activity is recreated after rotation, savedInstanceState is non-null, and the launching intent still carries the same extra. If I applied the extra unconditionally, someone who opened help on login, swiped to the recharge page and then rotated would be thrown back to login. The pager has an id in the layout, so it probably saves and restores its own current item through the normal view-state path. That restore runs in onRestoreInstanceState, after onCreate. So applying the extra only when savedInstanceState is null lets the restored page win. The existing onSaveInstanceState and onRestoreInstanceState overrides only call super, and they can stay as they are.

I call setCurrentItem with smoothScroll false. The screen should open on the page, not animate across one to four pages while it appears. The offscreen limit is pagerAdapter.getCount(), which is 5, so every page is created anyway. Jumping to page 4 on start therefore costs no more fragment work than today.

Ordering against the tab strip needs a thought. In initViewPager, tabStrip.setViewPager(viewPager) is the last call. I apply the page after initViewPager returns, so the tab strip is already attached. PagerSlidingTabStrip probably registers itself as a page-change listener on the pager in setViewPager. A later setCurrentItem then moves the tab indicator as well. If that turns out not to hold, applying the page inside initViewPager before setViewPager would be the fallback. Calling after keeps initViewPager's signature and body untouched, so I prefer it.

Validation goes in getStartPage, which reads the int extra with PAGE_INSTALL as the default. Any value below 0 or at or above pagerAdapter.getCount() becomes PAGE_INSTALL. That bound is the real count of the adapter, not a copy of the number five, so it stays right if the titles array grows or shrinks. Falling back to the first page matches current behaviour. A caller passing a stale or wrong index sees what it sees today, instead of a crash or an odd jump. getStartPage relies on pagerAdapter, and that is set inside initViewPager, which runs before getStartPage in onCreate. In onNewIntent the activity is already created, so pagerAdapter is set there too.

Two examples. First, an intent from createIntent(context, PAGE_RECHARGE) carries the extra with value 3. Under the present code the screen opens on position 0, "下载与安装", because the extra is ignored. Under the new code savedInstanceState is null, getStartPage returns 3 since 0 ≤ 3 < 5, and the pager opens on "充值". Second, an intent carries the value 7. getStartPage sees 7 ≥ 5 and returns 0, so the screen opens on "下载与安装", as it does today. A plain intent without the extra also yields 0, so every existing caller keeps its behaviour.

onNewIntent covers the case where the activity is reused instead of recreated, for example under a singleTop launch mode or with a reorder-to-front flag. Such a request arrives there and not in onCreate. I call setIntent so later getIntent calls see the newest request. I switch pages only when the new intent actually carries EXTRA_START_PAGE. A bare relaunch then leaves the user wherever they were, rather than snapping back to the first page. Under the default launch mode this method is called only when the caller adds a flag such as reorder-to-front, so it changes nothing for launches without one.

The extra key is fully qualified with the package and class name. That follows the usual Android convention and keeps it from clashing with extras other screens may put on a shared intent. It is public because callers must use it by name if they build the intent themselves. Most callers should use createIntent, which makes the Context and Intent imports necessary. Nothing about the title bar, the click listeners or the Analytics calls changes. The HelpBackClickListener, HelpCloseClickListener and HelpCopyClickListener callers still reach onBackClicked, onCloseClicked and onCopyClicked exactly as before.

The header comment at the top of the file describes how onCreate sets up the screen. It needs a sentence saying that callers can pick the starting page, and that a recreated screen keeps the restored page instead. Without that it would describe the screen as always starting at the first tab. The adapter's Javadoc still says that only positions 0 to 4 are valid, and that stays true.

A test should cover four things. A fresh launch with each of the five constants lands on the matching page and tab title. A launch with a negative index, with an index equal to the page count, or with no extra lands on page 0. A launch on one page, a swipe to another and a configuration change ends on the swiped-to page, not the requested one. And if the activity is made singleTop in a test manifest, delivering a new intent with an extra moves the open screen, while one without the extra leaves it in place.

@@ -5,10 +5,14 @@
  * and initViewPager connects the adapter, the pager and the tabs. The inner adapter gives one
  * HelpImageFragment per entry of a fixed title array, and those entries also serve as the tab
  * labels. The back and close callbacks both just finish the activity. The copy callback shows the
- * tapped text as a toast. Resume and pause are reported to Analytics.
+ * tapped text as a toast. Resume and pause are reported to Analytics. Callers can open the
+ * screen on one help page by passing its index in the start-page extra; on a fresh start the
+ * pager jumps there, while a recreated screen keeps the page the pager restored.
  */
 package com.fenvatec.android_jsj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,19 @@
 
 public class UIHelp extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the help page to show first. A missing extra or an index
+	 * outside the page range opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.fenvatec.android_jsj.ui.UIHelp.START_PAGE";
+
+	/** Page indexes, in the same order as the tab titles of {@link HelpPagerAdapter}. */
+	public static final int PAGE_INSTALL = 0;
+	public static final int PAGE_LOGIN = 1;
+	public static final int PAGE_REGISTER = 2;
+	public static final int PAGE_RECHARGE = 3;
+	public static final int PAGE_UPGRADE = 4;
+
 	protected Button rightButton;
 	protected Button leftButton;
 	protected TextView titleView;
@@ -46,6 +63,41 @@
 		setContentView(R.layout.ui_help);
 		initTitleBar();
 		initViewPager();
+		// Only a fresh start honours the requested page. After recreation the pager restores the
+		// page the user was on, and that should win over the launching intent.
+		if (savedInstanceState == null) {
+			showPage(getStartPage(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the help screen on the given page, for example
+	 * {@link #PAGE_LOGIN}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, UIHelp.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or an index outside the pages of
+	 * the adapter gives the first page.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALL);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return PAGE_INSTALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches the pager to the given page without the swipe animation, so the screen shows it
+	 * directly.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
 	}
 
 	public void initTitleBar() {
@@ -109,6 +161,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this activity is reused instead of recreated. A new request for a
+		// specific page moves the open screen there; without the extra the current page stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -144,7 +207,8 @@
 	public class HelpPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The length of this array fixes how many pages exist. Adding or removing a title changes
-		 * the range of positions passed to HelpImageFragment.newInstance.
+		 * the range of positions passed to HelpImageFragment.newInstance. The PAGE_ constants of
+		 * UIHelp follow this order and must be kept in step with it.
 		 */
 		private final String[] titles = new String[] { "下载与安装", "登录", "注册", "充值", "题库升级" };
 
